The list popup always sits 10 px from the screen's right edge, whatever the anchor's position. When the anchor is not at the far right, the menu opens away from the control that triggered it. Screens should be able to have the popup line up with the anchor instead.

Today showAtAnchor reads the anchor's on-screen location into anchorRect, but only anchorRect.bottom is used, and the comment says so. The x offset is always screenWidth - margin - popupWidth. That is fine for an overflow button in the top-right corner. But a filter or type button in the middle of a header gets a menu flush against the screen's right edge, visually unrelated to the button. The anchor's right edge is already computed, so the data is there and nothing uses it.

I want an opt-in switch, off by default, that makes the popup's right side line up with anchorRect.right instead of screenWidth - margin. I considered making margin settable, since it is the only knob the code has today. But a caller would then have to work out the anchor's distance from the screen edge itself, which is exactly what showAtAnchor already knows. I also considered changing the shared gravity field, which nothing can set. Gravity only changes which screen edge the offsets count from, so it still would not tie the popup to the anchor. A boolean with a setter keeps the existing constructors and showAtAnchor signature intact.

Everything else stays the same. y is still anchorRect.bottom, and the width measurement for WRAP_CONTENT still feeds popupWidth. I only pick the right edge from one of two sources and subtract popupWidth as before. Take a 1080 px screen, a 400 px wide window and an anchor whose right edge is at 900. The current code gives x = 1080 - 10 - 400 = 670. With the switch off it still gives 670. With it on it gives 900 - 400 = 500. A narrow anchor near the left edge can push x negative. I leave that as it is, since the default mode has the same possibility for very wide windows and the platform clips popups to the screen.

Two comments become false and need rewording: the one saying only the bottom of anchorRect is used, and the one saying screenWidth feeds every x position. Existing callers never call the new setter, so they keep today's placement. A test should pin down both x values for the example above. It should also check that the setting is read at show time, so toggling it between two showAtAnchor calls moves the popup.

@@ -33,7 +33,8 @@
     private Context context;
     
     /**
-     * Read once at construction and used for the x position in every showAtAnchor call.
+     * Read once at construction and used for the x position whenever the popup is aligned to the
+     * screen's right edge.
      */
     private int screenWidth;
     
@@ -42,6 +43,12 @@
     private final int[] anchorLocation = new int[2];
     
     private int gravity = Gravity.NO_GRAVITY;
+    
+    /**
+     * When true, the popup's right side lines up with the anchor's right side instead of sitting
+     * margin px from the screen's right edge.
+     */
+    private boolean alignToAnchor = false;
     
     /**
      * 选项点击监听
@@ -85,8 +92,8 @@
     }
     
     public void showAtAnchor(View anchor, BaseAdapter adapter) {
-        // Only the bottom of anchorRect is used below; it comes from the anchor's on-screen
-        // position, so placement is in screen coordinates.
+        // anchorRect comes from the anchor's on-screen position, so placement is in screen
+        // coordinates. Its bottom gives y; its right gives x when alignToAnchor is set.
         anchor.getLocationOnScreen(anchorLocation);
         anchorRect.set(anchorLocation[0], anchorLocation[1],
                 anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
@@ -102,7 +109,17 @@
             getContentView().measure(unspecified, unspecified);
             popupWidth = getContentView().getMeasuredWidth();
         }
-        showAtLocation(anchor, gravity, screenWidth - margin - popupWidth, anchorRect.bottom);
+        // Aligned to an anchor whose right side is at 900 px, a 400 px window gets x = 500.
+        int right = alignToAnchor ? anchorRect.right : screenWidth - margin;
+        showAtLocation(anchor, gravity, right - popupWidth, anchorRect.bottom);
+    }
+    
+    /**
+     * Aligns the popup's right side with the anchor's right side (true) or keeps it margin px
+     * from the screen's right edge (false, the default). Takes effect on the next showAtAnchor.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
     }
     
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
